When a manually routed circuit leaves several nodes cut off from the source, route validation complains about only the first one. The user adds a span, tries again, and is told about the next node, and so on until the list is complete. The error should report every node that the "Included Spans" list fails to reach in one go, with their number. On a very large circuit the text should stay short enough to read, while still saying how many nodes are missed. With a single missed node, the message should read as it does today.

validateRoute walks the circuit nodes, skips the source, and works out for each of the others whether it has a source of its own, an in span or a bidirectional span. As soon as one has none of these, it throws SanityCheckFailed from inside the loop with that node's name. The check itself is fine; what it reports is not. Everything needed to name the remaining cut-off nodes is one loop away, but the throw ends the walk before they are looked at.

That matters because a manual route is put together span by span, and a half-finished list usually misses more than one node. Take a circuit with source A and further nodes B, C and D, where only B has an in span. Today the text is: The "Included Spans" list does not route to the node C. Nothing hints that D is missing too, so fixing C only leads to the same complaint about D. With the new lines the same input gives: The "Included Spans" list does not route to 2 nodes: C, D. If only D is missed, both versions say that the list does not route to the node D, word for word.

So I collect the missed nodes in the loop and throw once after it. The condition for reached stays exactly as it is, which means a circuit is rejected in precisely the cases where it is rejected now, with the same exception type. I considered handing the missed nodes back as a list, as getSrgFailureList does with the risk groups it returns, but NetCcatCircuitOperator calls validateRoute as a bare statement and relies on the exception to signal a bad route. A return value would be ignored there, and a bad circuit would pass. A richer exception carrying the nodes would mean changing SanityCheckFailed as well, which is more than a better text needs.

Naming everything has its own drawback: if somebody validates a big circuit with hardly any spans included, the text could run to dozens of names, and it probably ends up in a dialog. I therefore name at most ten nodes and count the rest. The total comes first in the sentence, so even the shortened form tells the user how much is left to do. Fourteen missed nodes give the first ten names followed by "and 4 more". Ten is a judgement, not a derived figure, so it gets a named constant at the top of the class.

The wording goes into a small private method, because the singular form, the separators and the shortened ending would otherwise bury the check. It keeps the nodes rather than their names in the list and appends getName() when building the text, the same call the present message makes. A node whose name is null still shows up as "null" in the sentence, as it does with the present concatenation. The names follow the order in which the circuit yields its nodes, so the first one named is the node that is reported today.

One side effect is that the walk now always runs to the end, so the getters of nodes behind the first missed one are called where they previously were not. They are the same calls a valid circuit already goes through for every node but the source, so I see no new risk in that. The comment on validateRoute should also say that the nodes are reported together, since a caller may want to rely on it.

A test should pin down the texts: no exception when every node is reached, today's exact sentence for one missed node, and both names in circuit order with the count for two. The boundary deserves its own cases: exactly ten missed nodes are all named with no trailing count, and eleven end with "and 1 more". It is also worth checking that a source node without incoming spans is never listed among the missed ones.

@@ -13,6 +13,9 @@
  * spans should not share a risk group (SRG) where one failure would cut both paths.
  */
 public class RouteValidator {
+    /** How many nodes an error message names before it only counts the rest. */
+    private static final int MAX_NAMED_NODES = 10;
+
     private static RouteValidator instance;
 
     private RouteValidator() {
@@ -26,18 +29,22 @@
 
     /**
      * Every node of the circuit but the source's must get the circuit from a span or a source of
-     * its own; a node that doesn't is cut off from the source.
+     * its own; a node that doesn't is cut off from the source. All such nodes are reported
+     * together, in one SanityCheckFailed.
      */
     public void validateRoute(NetCcatCircuit circuit) throws SanityCheckFailed {
         INetCircuitNode src = circuit.getSrcCircuitNode();
+        LinkedList unreached = new LinkedList();
         for (Iterator i = circuit.getCircuitNodes().iterator(); i.hasNext();) {
             NetCircuitNode node = (NetCircuitNode)i.next();
             if (node == src)
                 continue;
             boolean reached = !node.getSources().isEmpty() || !node.getInSpans().isEmpty() || !node.getBiSpans().isEmpty();
             if (!reached)
-                throw new SanityCheckFailed("The \"Included Spans\" list does not route to the node " + node.getName() + ".");
+                unreached.add(node);
         }
+        if (!unreached.isEmpty())
+            throw new SanityCheckFailed(unreachedMessage(unreached));
     }
 
     /** The risk groups (ISrg) that more than one of the spans share. */
@@ -61,4 +68,27 @@
         }
         return failures;
     }
+
+    /**
+     * The error text for the nodes (NetCircuitNode) that the spans miss: all of them by name, or
+     * the first MAX_NAMED_NODES and the number of the others.
+     */
+    private static String unreachedMessage(List nodes) {
+        if (nodes.size() == 1) {
+            NetCircuitNode only = (NetCircuitNode)nodes.get(0);
+            return "The \"Included Spans\" list does not route to the node " + only.getName() + ".";
+        }
+        StringBuilder msg = new StringBuilder("The \"Included Spans\" list does not route to ");
+        msg.append(nodes.size()).append(" nodes: ");
+        int named = 0;
+        for (Iterator i = nodes.iterator(); i.hasNext() && named < MAX_NAMED_NODES; named++) {
+            NetCircuitNode node = (NetCircuitNode)i.next();
+            if (named > 0)
+                msg.append(", ");
+            msg.append(node.getName());
+        }
+        if (nodes.size() > named)
+            msg.append(" and ").append(nodes.size() - named).append(" more");
+        return msg.append(".").toString();
+    }
 }
